When the link to the chosen device drops, each request reopens it by itself. Two requests then compete for the device, the reopened link skips the service check made on first connect, and a request that already succeeded reports a failure when that link later drops. Please keep at most one link per controller, always checked before use, shared by all requests and open until dispose or the next device choice. Requests made while it opens should wait for it. Choosing a device again should close the earlier link and silently cancel its outstanding work.

Today the controller has two ways to open a link. connectToDevice calls establishConnection, discovers services, checks them and keeps the subscription in connectSubscription. ensureConnection calls establishConnection too, whenever the device is not CONNECTED or currentConnection is null, but it only stores the result and passes it on. The second way is the one a request takes after a drop, and it lacks most of what the first one does.

The first consequence is ownership. The observable from establishConnection stays alive as long as the link does, and closing the subscription closes the link. In ensureConnection that observable becomes part of the request itself, so the request cannot finish while the link is up. fetchWifiNetworks shows this well, because it only wants one list of networks but remains subscribed to the link that carried it.

Take fetchWifiNetworks with bleDevice set, currentConnection null and a device that answers with two networks. Under the present code a new link opens, scanWlanNetworks runs and onSuccess gets the two networks. If the device disconnects a minute later, the same stream fails and onFailed is called for a request that has already succeeded. Had the connection been cached, Observable.just would have completed and no such failure could arrive, so the outcome depends on who opened the link.

The second consequence is competition. If two requests start while the link is down, both see a state other than CONNECTED and both call establishConnection on the same bleDevice. RxAndroidBle allows one connection per device at a time and answers the second call with BleAlreadyConnectedException, so one request fails for no reason the user can understand. The same happens to a request made while connectToDevice is still connecting.

The third consequence is the missing check. connectToDevice refuses a device whose service lacks the write or the notify characteristic, yet a reopened link goes straight to the connector. A device that no longer offers the service would then fail somewhere inside a request instead of at the check meant for that case.

All three have the same cause, so I want one function that opens a link and one subscription that owns it. openConnection disposes the earlier connectSubscription, calls establishConnection, runs service discovery and the check, and publishes the checked connection on a subject held in the connection field. connectToDevice and ensureConnection both go through it. The subject is a ReplaySubject of size one, so a request that arrives after the link is ready gets the connection immediately, and one that arrives earlier waits.

A smaller remedy would be to put take(1) behind the map in ensureConnection. That ends the request after the first connection, but it also disposes establishConnection, which closes the link before the request can use it. Using share on the observable would tie the link to the number of subscribers, so it would close between two requests. A separate owner avoids both problems, and take(1) on the subject is then safe because it only drops the request's own subscription.

ensureConnection still has to notice a link that is gone. It keeps the connectionState comparison but applies it only when the subject already has a value. Without that condition, a link that is still CONNECTING would look stale and be replaced by the next request. In the two-request example, the first call now creates the subject and opens the link, and the second finds a subject without a value and waits on it, so establishConnection runs once and both requests receive the same connection. If opening fails, both receive the same error.

The failed check becomes an exception, MissingServiceException, thrown inside the flatMapSingle. That error disposes the upstream, which closes the link, and since the exception has no message, its localizedMessage is null. connectToDevice therefore still calls onFailed(null) when a characteristic is missing. bleDevice is forgotten in that case only, now also when the check fails on a reopened link, so the next request gets the existing "Lost connection" error. After any other error bleDevice stays and the next request reopens the link.

The order inside the failure path matters. Today onFailed runs first and the fields are cleared afterwards, so a caller that retries connectToDevice directly from onFailed has its new device and connection wiped, and possibly its new subscription disposed. I clear connection, and bleDevice where it applies, before passing the error to the subject. The presenter drives these calls from its own callbacks, so such a retry is a reasonable thing for it to do.

connectToDevice also changes when it is called a second time. At present it overwrites connectSubscription without disposing it, so the earlier link stays open and its late success can even replace currentConnection. Now the composite is cleared first and openConnection closes the earlier link. Requests and connect callbacks that belong to the earlier choice are cancelled without a call to onFailed, because an error about a device the user has just left would only confuse the screen.

The connect callback stays subscribed to the subject instead of taking one value. A link that drops after onSuccess is reported to connectToDevice's onFailed today, and I want to keep that. Once such a link has been reopened by a request, its later loss is no longer announced to anyone; the next request simply reopens it. There is also a narrow moment when connectionState has already changed but the error has not reached the main thread. A request made then replaces the link, and the connect callback does not hear of that drop, which I accept because the link is being restored.

connectWifi needs a small follow-up. Its own take(1) closes the link today if the request opened it, and it is pointless once ensureConnection emits a single connection, so it can go: the chain ends in Observable.just(Unit) and still yields one result. The link then stays open after the setup finishes until dispose or the next connectToDevice, as it already does when connectToDevice opened it. Everything that touches connection now runs on the main thread, since observeOn comes before the subscriber, whereas currentConnection is currently assigned on whatever thread delivers it.

Tests should pin down the cases that differ. Two requests started while the link is down should lead to one establishConnection call and two results. A drop after a successful fetchWifiNetworks on a reopened link should not call its onFailed. A reopened link without the notify characteristic should give null to onFailed, and the request after that should give "Lost connection". A second connectToDevice should dispose the first link, and a drop after the first onSuccess should still reach connectToDevice's onFailed.

@@ -1,10 +1,11 @@
 /*
  * Drives BLE Wi-Fi setup of a device: scanDevices finds named devices, connectToDevice opens a
  * connection and checks the expected service, and the fetch and connect calls run BleWiFiConnector
- * requests over it. The chosen device and its connection sit in fields that ensureConnection reads
- * and refreshes, so connectToDevice must run before any request. Scan, connect and adapter-state
- * subscriptions have their own fields, while one-shot requests go into a composite; dispose
- * cancels all and forgets the device. Every callback is delivered on the Android main thread.
+ * requests over it, so connectToDevice must run before any request. There is at most one link to
+ * the chosen device: openConnection opens and checks it, connectSubscription owns it, and requests
+ * share it through ensureConnection, which reopens it after a drop. Scan and adapter-state
+ * subscriptions have their own fields, while requests and connect callbacks go into a composite;
+ * dispose cancels all and forgets the device. Every callback is delivered on the Android main thread.
  */
 package com.renlario.juicebox.wifiSetup.ble
 
@@ -13,6 +14,7 @@
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
+import com.polidea.rxandroidble2.RxBleDeviceServices
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.ReplaySubject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -33,18 +36,19 @@
         , private val bleWiConnect: BleWiFiConnector) {
 
     /**
-     * connectToDevice succeeds only if the service with serviceUuid has both the write and the
-     * notify characteristic.
+     * A link, whether new or reopened, is used only if the service with serviceUuid has both the
+     * write and the notify characteristic.
      */
     private val writeCharUuid = "6e400002-b5a3-f393-e0a9-e50e24dcca9e"
     private val notifyCharUuid = "6e400003-b5a3-f393-e0a9-e50e24dcca9e"
     private val serviceUuid = "6e400001-b5a3-f393-e0a9-e50e24dcca9e"
 
     /**
-     * Set by connectToDevice and ensureConnection, and nulled on failed connects and by dispose;
-     * ensureConnection opens a new connection whenever it is null.
-     */
-    private var currentConnection: RxBleConnection? = null
+     * The current link, which has no value until the service check has passed. Set by
+     * openConnection, and nulled when the link fails or drops and by dispose; ensureConnection
+     * opens a new link whenever it is null.
+     */
+    private var connection: ReplaySubject<RxBleConnection>? = null
     private var bleDevice: RxBleDevice? = null
     private var connectSubscription: Disposable? = null
     private var stateSubscription: Disposable? = null
@@ -65,25 +69,67 @@
     }
 
     /**
-     * Reuses the cached connection while the device reports CONNECTED and one is cached, otherwise
-     * opens and caches a new one; errors if connectToDevice has not chosen a device.
+     * Gives one request the connection of the current link. The request waits while the link is
+     * still opening, and a dropped link is reopened; errors if connectToDevice has not chosen a
+     * device.
      */
     private fun ensureConnection(): Observable<RxBleConnection> {
-        return when {
-            bleDevice == null -> Observable.error(Exception("Lost connection"))
-            // A new connection is opened when the device is no longer connected or nothing is
-            // cached, e.g. after connectToDevice's error handler cleared currentConnection but
-            // kept bleDevice.
-            bleDevice!!.connectionState != RxBleConnection.RxBleConnectionState.CONNECTED || currentConnection == null -> {
-                bleDevice!!.establishConnection(false)
-                        .map {
-                            currentConnection = it
-                            it
+        val device = bleDevice ?: return Observable.error(Exception("Lost connection"))
+
+        // Only a link that already has its connection can be stale; one that is still opening is
+        // not expected to report CONNECTED yet.
+        val current = connection?.takeUnless {
+            it.hasValue() && device.connectionState != RxBleConnection.RxBleConnectionState.CONNECTED
+        }
+
+        // take(1) ends the request with its own result instead of with the link.
+        return (current ?: openConnection(device)).take(1)
+    }
+
+    /**
+     * Opens the link to device in place of any earlier one. The result emits the connection once
+     * the service check has passed, and an error when the link fails or drops.
+     */
+    private fun openConnection(device: RxBleDevice): Observable<RxBleConnection> {
+        // The earlier link has to close first, since a device allows only one at a time.
+        connectSubscription?.dispose()
+
+        val link = ReplaySubject.createWithSize<RxBleConnection>(1)
+        connection = link
+
+        connectSubscription = device.establishConnection(false)
+                .flatMapSingle { opened ->
+                    opened.discoverServices().map { services ->
+                        // The error also disposes establishConnection, which closes the link.
+                        if (!hasSetupService(services)) {
+                            throw MissingServiceException()
                         }
-            }
-            else -> Observable.just(currentConnection)
-        }
-    }
+                        opened
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ link.onNext(it) }, {
+                    // The fields are cleared before the error is passed on, so that a callback can
+                    // connect again at once. Only a device without the service is forgotten.
+                    connection = null
+                    if (it is MissingServiceException) {
+                        bleDevice = null
+                    }
+                    link.onError(it)
+                })
+
+        return link
+    }
+
+    private fun hasSetupService(services: RxBleDeviceServices): Boolean {
+        val service = services.bluetoothGattServices.firstOrNull { it.uuid.toString() == serviceUuid }
+
+        return service?.getCharacteristic(UUID.fromString(writeCharUuid)) != null
+                && service.getCharacteristic(UUID.fromString(notifyCharUuid)) != null
+    }
+
+    /** Has no message, so onFailed gets null when the service check fails. */
+    private class MissingServiceException : Exception()
 
     fun stopScan() {
         scanSubscription?.dispose()
@@ -91,7 +137,7 @@
 
     fun fetchWifiNetworks(onSuccess: (List<WifiNetwork>) -> Unit, onFailed: (String?) -> Unit) {
         // A connection error or a failed network scan both reach onFailed as the localized
-        // message, which may be null.
+        // message, which may be null. A drop of the link after onSuccess does not.
         disposables.add(ensureConnection()
                 .flatMapSingle { bleWiConnect.scanWlanNetworks(it) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,40 +165,16 @@
 
         // The device is looked up again by MAC address from the client, and this instance is the
         // one ensureConnection later reuses.
-        bleDevice = bleClient.getBleDevice(ble.macAddress)
-
-        // The connection is cached as soon as it opens, before service discovery, so it is set
-        // even when the service check then fails and clears it.
-        connectSubscription = bleDevice!!.establishConnection(false)
-                .flatMapSingle {
-                    currentConnection = it
-                    it.discoverServices()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ services ->
-                    val service = services.bluetoothGattServices.firstOrNull { it.uuid.toString() == serviceUuid }
-
-                    when {
-                        // If the service or either characteristic is missing, the device and
-                        // connection are forgotten and the connection subscription is disposed,
-                        // which closes the link; onFailed gets null since there is no error
-                        // message.
-                        service?.getCharacteristic(UUID.fromString(writeCharUuid)) == null || service.getCharacteristic(UUID.fromString(notifyCharUuid)) == null -> {
-                            onFailed(null)
-                            currentConnection = null
-                            bleDevice = null
-                            connectSubscription?.dispose()
-                        }
-                        else ->
-                            onSuccess()
-                    }
-                }, {
-                    // On a connection error only currentConnection is cleared; bleDevice stays, so
-                    // a later request makes ensureConnection reconnect to the same device.
-                    onFailed(it?.localizedMessage)
-                    currentConnection = null
-                    connectSubscription?.takeIf { subscription -> !subscription.isDisposed }?.dispose()
-                })
+        val device = bleClient.getBleDevice(ble.macAddress)
+        bleDevice = device
+
+        // Requests and callbacks that belong to the earlier choice are cancelled without a call;
+        // openConnection closes the earlier link itself.
+        disposables.clear()
+
+        // The subscription outlives onSuccess, so a later drop of this link reaches onFailed too.
+        disposables.add(openConnection(device)
+                .subscribe({ onSuccess() }, { onFailed(it.localizedMessage) }))
     }
 
     fun observeConnectionState(onSuccess: () -> Unit, onFailed: () -> Unit) {
@@ -190,13 +212,12 @@
 
     fun connectWifi(wlanModel: WifiNetwork, onSuccess: () -> Unit, onFailed: (String?) -> Unit, password: String? = null) {
         // Credentials, reset and finish run strictly in that order, each after the previous
-        // completes, over the connection ensureConnection gives.
+        // completes, over the connection ensureConnection gives. The link stays open afterwards.
         val status = ensureConnection()
                 .flatMap { bleWiConnect.sendWifiCredentials(it, wlanModel.ssid, password)
                         .andThen(bleWiConnect.resetWifi(it))
                         .andThen(bleWiConnect.finishWifiSetup(it))
                         .andThen(Observable.just(Unit)) }
-                .take(1)
 
         disposables.add(status
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,7 +233,7 @@
         scanSubscription?.dispose()
         connectSubscription?.dispose()
         disposables.clear()
-        currentConnection = null
+        connection = null
         bleDevice = null
     }
 
